The list card cannot show more rows than fit on the screen. With a long list, in landscape or with large text, the rows that run out of height are squeezed or vanish, so those choices can be neither seen nor tapped. We want every row to stay reachable: when the rows need more height than the card can have, they should scroll while the title, large icon and close image stay in place, with a soft fade at any edge that hides more rows. Lists that fit should look and behave as they do today.

The rows live in a plain `verticalLayout` directly below the title. Nothing in that part of the tree can scroll, so the layout silently assumes that the whole list always fits. `items` is an ordinary list with no upper size, and the loop adds one row for each element, so the assumption depends entirely on what the caller passes and on the device.

`ListDialog` constructs this layout with its own row items and then calls `createView`, so the number of rows is decided over there. The constructor and `createView` therefore have to keep their shape, and the remedy belongs inside the view tree. No caller should have to count its rows before opening the dialog.

What goes wrong follows from how a vertical `LinearLayout` measures its children. Each row may use only the height that the earlier rows have left over. The row that crosses the limit is squeezed into the remainder, and every later row is measured against zero. The rows are not pushed below the screen edge, where a user might guess that something is missing; they simply have no height.

A concrete case makes this clear. A row is 46dp high: the icon is 26dp and the row's padding adds 10dp above and below, assuming the 18sp text is no taller than the icon. Eight items with seven 1dp dividers then need 375dp. Suppose the title and margins leave 200dp for the rows. Today four rows and their dividers take 188dp, the fifth row gets 12dp, and rows six to eight get nothing.

With the rows inside a `scrollView`, the same eight items are measured without a height limit, so each row keeps its 46dp and the content is 375dp high. The `scrollView` itself takes the 200dp that is available, which leaves 175dp of scroll distance. The eighth row becomes reachable, and a tap on it delivers its `type` through the same `ItemClickListener` as before.

A list that fits should not change. Three items need three times 46dp plus two dividers, which is 140dp. Under the same 200dp limit the present container wraps to 140dp, and the `scrollView` also wraps to 140dp with nothing to scroll. The 24dp `bottomMargin` moves with the outermost view of the list, so the gap at the bottom of the card stays as it is.

I considered making the whole card content scroll, title included. That is a smaller idea on paper, but the title explains what the rows are for, and the content starts at a `topMargin` chosen to clear the large icon. If the title moved, it would slide away just when the user is looking through a long list. Keeping the title as a sibling above the `scrollView` also means that only the rows give up height when space is short.

A `RecyclerView` would be the other obvious choice, but it solves a different problem. These are a handful of light rows in a dialog, and recycling would need an adapter and a view holder in place of the straightforward loop. I also see no reason to impose a fixed maximum height in dp, because any number would be wrong on some screen. Letting the `scrollView` wrap its content and accept whatever height remains adapts by itself.

That relies on a height limit reaching the `scrollView`. The group inside the outer frame uses `wrapContent` for its height, so it can grow only to the frame's height less the 50dp bottom margin, and that limit passes down to the card. The outer frame in turn probably gets a bounded height from the dialog window, which is worth checking once on a device. I want a comment beside that `wrapContent`, because someone who changes it to a fixed size could quietly disable the scrolling.

Scrolling alone is easy to miss when the cut happens to fall on a divider, because the card then looks complete. A vertical fading edge of 24dp is a cheap hint. Its strength depends on how much content lies beyond the edge, so in the eight-item example the bottom edge starts fully faded, with 175dp hidden, and is clear once the user reaches the end. In the three-item case nothing is hidden, so no fade is drawn.

The extra nesting level would push the row code even deeper into `createView`, which is already hard to follow at that depth. I prefer to move the loop into a private `addItemRows` and leave only the container structure in place. It takes the rows container as a parameter and keeps the `AnkoContext` as its receiver. The receivers in scope around each row are then the ones its helper calls rely on now, including `getLatoRegularTypeface`, whose own receiver type I would otherwise have to check.

While moving the loop I can join the two divider checks. Today the first adds a divider when `index` is below `items.size - 1`, and the second adds the zero-height spacer when the size is exactly 1. With one item the first condition is 0 less than 0, which is false, so the two can never both apply. An `else if` therefore gives the same result: one item yields a row and the spacer, three items yield row, divider, row, divider, row, and an empty list yields nothing.

Touch handling needs some thought because the rows are clickable. A `ScrollView` takes over the gesture once the finger moves past the touch slop, and the row then receives a cancel instead of a click, so a drag that starts on a row does not select it. Inactive rows stay disabled and half transparent, and a drag can start on them too. The width should hold as well: the rows container fills the `scrollView`, which wraps to its content, so the dividers still span the widest row.

A test should measure the created view at a bounded height with eight items and assert that every row has the same non-zero height and that the list can scroll vertically. After scrolling to the end, a click on the last row should pass its `type` to `itemClickListener`. A second test with three items in ample space should assert that nothing can scroll, and cases with zero and one item should pin down the child count of the rows container: none for the empty list, and a row plus the spacer for a single item.

@@ -4,7 +4,8 @@
  * tappable row per RowItem, each tagged with its item and wired to an ItemClickListener. A tap on
  * an active row passes the item's type to whatever itemClickListener holds at that moment, so the
  * callback may be set after the view is built. Inactive rows are drawn at half opacity and
- * disabled.
+ * disabled. When the rows need more height than the card can get, they scroll below the title,
+ * which stays in place together with both images.
  */
 package app.call.rating
 
@@ -28,6 +29,7 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
@@ -92,6 +94,7 @@
                   id = View.generateViewId()
                   gravity = Gravity.CENTER_HORIZONTAL
 
+                  // Kept outside the scrollView, so the title stays in place while the rows move.
                   textView {
                     id = View.generateViewId()
                     gravity = Gravity.CENTER_HORIZONTAL
@@ -103,58 +106,18 @@
                     bottomMargin = dip(24)
                   }
 
-                  verticalLayout {
+                  // Wraps its rows while they fit and otherwise takes the height that is left.
+                  scrollView {
                     id = View.generateViewId()
-
-                    // One row is added per item, in list order, so an empty list yields the title
-                    // with no rows and no dividers.
-                    for ((index, item) in items.withIndex()) {
-                      linearLayout {
-                        id = View.generateViewId()
-                        gravity = Gravity.CENTER_VERTICAL
-                        // Keeps the row's RowItem on the view so it can be recovered from the view
-                        // itself.
-                        tag = item
-                        setSelectableBackgroundDark()
-                        padding = dip(10)
-
-                        imageView {
-                          id = View.generateViewId()
-                          setImageResource(item.icon)
-                        }.lparams(width = dip(26), height = dip(26))
-
-                        textView {
-                          id = View.generateViewId()
-                          setText(item.text)
-
-                          typeface = getLatoRegularTypeface()
-
-                          maxLines = 1
-                          textSize = 18f
-                          textColorResource = R.color.text_blue_lagoon
-                        }.lparams {
-                          marginStart = dip(16)
-                        }
-
-                        setOnClickListener(ItemClickListener(item, this@ItemListLayout))
-                        // A disabled row dispatches no clicks, so inactive items never reach
-                        // itemClickListener, and alpha 0.5 marks them visually.
-                        isEnabled = item.active
-                        alpha = if (item.active) 1.0f else 0.5f
-                      }
-
-                      // Adds a divider after every row but the last, so three items give row,
-                      // divider, row, divider, row.
-                      if (index < (items.size - 1)) {
-                        addDivider(10)
-                      }
-
-                      // With exactly one item the divider check above adds nothing, so a
-                      // zero-height spacer with the divider margins is appended instead.
-                      if (items.size == 1) {
-                        addSingleDivider(10)
-                      }
-                    }
+                    // Fades only an edge that hides more rows, so a list that fits shows no fade.
+                    isVerticalFadingEdgeEnabled = true
+                    setFadingEdgeLength(dip(24))
+
+                    verticalLayout {
+                      id = View.generateViewId()
+
+                      ui.addItemRows(this)
+                    }.lparams(width = matchParent, height = wrapContent)
                   }.lparams {
                     bottomMargin = dip(24)
                   }
@@ -183,12 +146,60 @@
             addRule(RelativeLayout.CENTER_HORIZONTAL)
           }
         }.lparams(width = wrapContent, height = wrapContent) {
+          // The wrapContent height is capped by the outer frame, less the bottom margin, and that
+          // cap is what makes a long list scroll.
           // Centred in the outer frame, and the 50dp bottom margin lifts the whole group above the
           // exact centre.
           gravity = Gravity.CENTER
 
           bottomMargin = dip(50)
         }
+      }
+    }
+  }
+
+  /**
+   * Adds one row per item to rows, in list order. An empty list adds no rows and no dividers.
+   */
+  private fun AnkoContext<ViewGroup>.addItemRows(rows: _LinearLayout) {
+    for ((index, item) in items.withIndex()) {
+      rows.linearLayout {
+        id = View.generateViewId()
+        gravity = Gravity.CENTER_VERTICAL
+        // Keeps the row's RowItem on the view so it can be recovered from the view itself.
+        tag = item
+        setSelectableBackgroundDark()
+        padding = dip(10)
+
+        imageView {
+          id = View.generateViewId()
+          setImageResource(item.icon)
+        }.lparams(width = dip(26), height = dip(26))
+
+        textView {
+          id = View.generateViewId()
+          setText(item.text)
+          typeface = getLatoRegularTypeface()
+          maxLines = 1
+          textSize = 18f
+          textColorResource = R.color.text_blue_lagoon
+        }.lparams {
+          marginStart = dip(16)
+        }
+
+        setOnClickListener(ItemClickListener(item, this@ItemListLayout))
+        // A disabled row dispatches no clicks, so inactive items never reach itemClickListener,
+        // and alpha 0.5 marks them visually.
+        isEnabled = item.active
+        alpha = if (item.active) 1.0f else 0.5f
+      }
+
+      // Every row but the last is followed by a divider. A single row gets a zero-height spacer
+      // with the divider margins instead.
+      if (index < (items.size - 1)) {
+        rows.addDivider(10)
+      } else if (items.size == 1) {
+        rows.addSingleDivider(10)
       }
     }
   }
